Models carry either a negative internal id or a server id, but code holding a model cannot ask which kind it has and must compare the raw number itself. Offer that answer directly, for a model or a bare id, with a missing id counting as not internal. Validation and JSON output must stay as they are.

Within `AbstractIdentityModel`, the rule that internal ids are negative is applied today only as the condition `id != null && id >= 0` inside `assertIds`, and all that method can do with it is throw `IllegalArgumentException`. That suits validating input, but not deciding what to do with a model already in hand. `MapLayer`, for one, writes `getId() < 0` in its own code, which repeats the rule and unboxes the id, so a null id there ends in a `NullPointerException`.

I want one predicate that states the rule and a way to ask a model about itself. The static `isInternalId(Long)` is true only for an id that is set and negative, and `hasInternalId()` applies it to the model's own id. Catching the exception from `assertIds` would be a poor substitute: it lets null through just as it does -1, so it cannot tell the two apart. `assertIds` should use the predicate too, so that check and answer cannot drift apart. It has to keep its own null test, because a missing id is allowed there while the predicate answers false for it.

For the values that matter, `assertIds` behaves the same: -1 passes, null passes, and 0 throws with the same message as now. The new question gives true for -1 and false for 0, 25 and null. False therefore does not prove that a server id is present, and the comment on the instance method should say that a model without an id gives false.

The models go through Jackson, which is why `isShallow` carries `@JsonIgnore`. A method starting with `has` is not a property under Jackson's default naming, and a static method taking an argument is not one either, so neither needs the annotation. A test should pin the answers for -1, 0 and null, the unchanged outcomes of `assertIds` for the same three, and that a serialised model gains no field. It still has to be checked that no subclass already declares a clashing method of either name.

@@ -58,7 +58,7 @@
 	 */
 	public static void assertIds(String desc, Long id, Long serverId) {
 		// Zero is rejected as an internal id. For example id=0 throws and id=-1 passes.
-		if (id != null && id >= 0) { // must be negative (or not provided)
+		if (id != null && !isInternalId(id)) { // must be negative (or not provided)
 			throw new IllegalArgumentException(String.format("Invalid internal id, must be negative. internalId: %1$d serverId: %2$d %3$s", id, serverId, desc));
 		}
 		// A serverId of 0 is accepted.
@@ -125,6 +125,24 @@
 		return result;
 	}
 
+	/**
+	 * @return true if this model has an internal id, false if it has a server id or no id at all
+	 */
+	public boolean hasInternalId() {
+		return isInternalId(id);
+	}
+
+	/**
+	 * Tells internal ids from server ids, by the same rule that assertIds enforces.
+	 * 
+	 * @param id
+	 *            the id to check, may be null
+	 * @return true if the id is provided and negative
+	 */
+	public static boolean isInternalId(Long id) {
+		return id != null && id < 0;
+	}
+
 	@JsonIgnore
 	public boolean isShallow() {
 		// A null version marks the instance as shallow.
